Socket error codes are plain ints, and nothing reports a code outside the defined set. A bad code given to a socket error or tagged onto an outgoing socket event passes silently. The one failure path, building the error JSON, only prints a bare stack trace with no type or message. Problems should show up in the app's log with readable type names.

SocketError stores whatever int it is given as its type, and the class comment states plainly that the constructor does not check it against the TYPE_ constants. EmitSocketEvent.setErrorType works the same way: any int replaces the -1 sentinel. A receiver that switches on getType or getErrorType simply falls through for an unexpected code, and nothing records why. The catch block in onSocketError calls e.printStackTrace() and returns null. That stack trace does not say which error type or message was being packed, and on Android it does not land under a searchable tag.

I want diagnostics, not validation. Rejecting or clamping bad codes would change what callers get today, and the receivers already cope with whatever code arrives. So the constructor and setErrorType keep storing the value exactly as before. They just log a warning through android.util.Log when the code is unknown. The catch block logs an error with the type's readable name and the message, and passes the exception along so the stack trace is kept. It still returns null, so the comment about callers handling null stays true.

To make the log lines readable, SocketError gets a static isKnownType check and a static typeName lookup. isKnownType covers TYPE_DRIVER_COMMAN through TYPE_ORDER_DELIVERED, which are 1 through 11 and contiguous. typeName maps each code to the constant's own name and gives "UNKNOWN(n)" for anything else. Receivers can use these in their own logging too. EmitSocketEvent reuses isKnownType instead of repeating the bounds. It must not warn on -1, because that is the documented "not set" value and a caller may reasonably set it back. SocketError and EmitSocketEvent each get their own private TAG, so a log line shows which payload raised it. The import for android.util.Log sits in its own group above the other imports.

Some edge cases need care. A null message is only concatenated into the log text, so it prints as "null" and cannot throw. No Log call happens on the normal path: known codes produce no log line and the JSON is built as before. The JVM unit tests, which post an EmitSocketEvent without setting an error type, probably never reach these calls. A test should pin down a few things. typeName(6) returns "TYPE_CHAT_SEND_FAILURE" and typeName(42) returns "UNKNOWN(42)". isKnownType is false for 0, 12 and -1 and true for 1 and 11. getType and getErrorType still return the raw value even when it is unknown.

Here are two examples. new SocketError(6, "timeout") behaves the same before and after: nothing is logged, and onSocketError yields {"type":6,"message":"timeout"}. new SocketError(42, "x") is silent today. With the change it logs the warning "SocketError created with unknown type 42, message: x", and getType still returns 42. For an EmitSocketEvent named "trip_status", setErrorType(0) now logs "Event trip_status tagged with unknown error type 0" and stores 0. setErrorType(-1) stays silent.

@@ -7,6 +7,8 @@
  * -1 until set.
  */
 package com.velvomex.eventbus;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.velvomex.mqtt.RNParams;
@@ -398,9 +400,41 @@
         public static final int TYPE_ORDER_PICKED_UP = 10;
         public static final int TYPE_ORDER_DELIVERED = 11;
 
+        private static final String TAG = "SocketError";
+
         public SocketError(int type,String msg) {
             message = msg;
             this.type = type;
+            if (!isKnownType(type)) {
+                Log.w(TAG, "SocketError created with unknown type " + type + ", message: " + msg);
+            }
+        }
+
+        /**
+         * Whether code is one of the TYPE_ constants above (1 to 11).
+         */
+        public static boolean isKnownType(int code) {
+            return code >= TYPE_DRIVER_COMMAN && code <= TYPE_ORDER_DELIVERED;
+        }
+
+        /**
+         * Name of the TYPE_ constant for code, for log messages; other codes give "UNKNOWN(code)".
+         */
+        public static String typeName(int code) {
+            switch (code) {
+                case TYPE_DRIVER_COMMAN: return "TYPE_DRIVER_COMMAN";
+                case TYPE_ARRIVED: return "TYPE_ARRIVED";
+                case TYPE_START: return "TYPE_START";
+                case TYPE_END: return "TYPE_END";
+                case TYPE_DRIVER_REJECT: return "TYPE_DRIVER_REJECT";
+                case TYPE_CHAT_SEND_FAILURE: return "TYPE_CHAT_SEND_FAILURE";
+                case TYPE_DRIVER_ACCEPT: return "TYPE_DRIVER_ACCEPT";
+                case TYPE_DRIVER_CANCEL: return "TYPE_DRIVER_CANCEL";
+                case TYPE_ARRIVING: return "TYPE_ARRIVING";
+                case TYPE_ORDER_PICKED_UP: return "TYPE_ORDER_PICKED_UP";
+                case TYPE_ORDER_DELIVERED: return "TYPE_ORDER_DELIVERED";
+                default: return "UNKNOWN(" + code + ")";
+            }
         }
 
         /**
@@ -415,7 +449,7 @@
                 jsonObject.put("message",message);
                 return jsonObject.toString() ;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build socket error JSON for " + typeName(type) + ", message: " + message, e);
             }
             // Reached only when building the JSON throws, so callers of onSocketError must handle
             // a null return.
@@ -734,8 +768,13 @@
          * built.
          */
         public void setErrorType(int errorType) {
+            if (errorType != -1 && !SocketError.isKnownType(errorType)) {
+                Log.w(TAG, "Event " + eventName + " tagged with unknown error type " + errorType);
+            }
             this.errorType = errorType;
         }
+
+        private static final String TAG = "EmitSocketEvent";
 
         public int getErrorType() {
             return errorType;
